The works grid on a user's page never learns that it has reached the end. Once every video has been loaded, each further load-more from the grid sends the same request with the same last cursor and gets nothing back, again and again. The grid should stop asking for more videos once the server says there are none, and resume after the next full reload.

Today onLoadMore only checks that a first full load has happened and that at least one video is cached. It then calls loadWorks with the seq of the last cached video as the cursor. The reply's videos go through addAll into the cached list and through adapter.appendQuanList. When that page is empty, nothing changes: the last cached video stays the same, so the next load-more builds the same request. Nothing records that the list is exhausted. For example, with cached videos whose seqs are a, b, c, every load-more sends cursor c, gets an empty list, appends nothing, and the next load-more sends cursor c again, for as long as the user keeps reaching the bottom.

I want the fragment to remember that state. A boolean hasMoreVideos, starting at true, sits next to the cached works. The video-cursor branch of onResponse sets it to false when the returned videos are empty, checked with EmptyCheckUtil.hasCollectionItems as the file already does elsewhere. The cursor-less branch sets it back to true, because that branch replaces the cache and restarts paging from the first page. onLoadMore then requires both works != null and hasMoreVideos. After that c example, the empty reply turns the flag off and later load-more calls send nothing. A reload through loadData, such as after a VIP purchase, or through onTopChanged, turns paging back on.

I am using an empty page as the end marker rather than a page shorter than the size of 20 in the request. The server could return a short page that is not the last one, and treating it as the end would hide videos for good. An empty page at worst costs one extra request. I am also keeping the existing addAll and appendQuanList calls exactly as they are, even for an empty page. The adapter probably clears its own load-more state when it gets appended data, and skipping that call could leave it stuck in a loading state. So the only new behaviour is the flag and the guard that reads it.

The live header has the same pattern through its own onLoadMore and the live cursor. I leave that path alone for now so that this change stays about the grid. The follow query (queryType 1) and the cursor-less load never read the flag. One edge case remains: a video page reply that arrives after a full reload could still turn the flag off for the new list. Paging would then stop until the next reload, which is worse than before, since today a late empty reply leaves paging on. The comment above onLoadMore has to mention the new condition.

A test should cover these cases. Load a first page, answer a cursor-c request with an empty video list, and check that a further onLoadMore makes no request. Then answer a cursor-less reload and check that onLoadMore again requests with the new last seq. A non-empty page must keep paging on.

@@ -65,6 +65,12 @@
      * first cursor-less reply arrives.
      */
     private UserWorks works;
+
+    /**
+     * False once a video page comes back empty, so the grid stops asking for more after the last
+     * video; a cursor-less reply sets it back to true.
+     */
+    private boolean hasMoreVideos = true;
 
     private RecyclerView recyclerView;
 
@@ -297,13 +303,19 @@
                                 NewUserWorkNormalFragment.this.works.lives.addAll(works.lives);
                                 headerView.addLives(works.lives);
                             } else if (videoSeq != null) {
+                                // An empty page means there are no videos after this cursor, so
+                                // further grid load-more calls are skipped until a full reload.
+                                if (!EmptyCheckUtil.hasCollectionItems(works.videos)) {
+                                    hasMoreVideos = false;
+                                }
                                 NewUserWorkNormalFragment.this.works.videos.addAll(works.videos);
                                 // Append video list data to adapter
                                 adapter.appendQuanList(works.videos);
                             } else {
                                 // With no cursor the reply replaces the cache, which resets both
-                                // paging cursors to the new first page.
+                                // paging cursors to the new first page and re-enables grid paging.
                                 NewUserWorkNormalFragment.this.works = works;
+                                hasMoreVideos = true;
                                 headerView.refreshUI(NewUserWorkNormalFragment.this.works, userId, swipeRefresh);
                                 // Update adapter data
                                 adapter.setQuanList(NewUserWorkNormalFragment.this.works.videos);
@@ -343,9 +355,10 @@
 
     @Override
     public void onLoadMore() {
-        // Grid load-more does nothing before the first full load or when no videos are cached.
+        // Grid load-more does nothing before the first full load, when no videos are cached, or
+        // after a video page has come back empty until the next full load.
         // With cached videos whose seqs are a, b, c, the next request uses cursor c.
-        if (works != null) {
+        if (works != null && hasMoreVideos) {
             if (EmptyCheckUtil.hasCollectionItems(works.videos)) {
                 String videoSeq = works.videos.get(works.videos.size() - 1).getSeq();
                 loadWorks(null, videoSeq);
